The director tests check that pausing stops playtime, but nothing checks what pausing does to the schedule. Time spent in the nether or in creative should not bring an event slot closer. Several other gaps remain untested. Nobody checks that playtime carries across a relog and a trip to another dimension, or that night and thunder multipliers above one still leave something to draw. Nobody checks that the bed respawn point keeps winning as more blocks are placed, or that playtime keeps counting after a restart and a death. These cases need test coverage so that regressions in pause handling or persistence show up.

The test class drives HauntDirector through the stand-in server with command strings such as "walk", "tick step", "travel", "relog" and the /herobrine subcommands. It then reads back HauntData through data(). It covers a lot, but each area is tested from one direction only. I want to fill the obvious holes that stay within the director's own job and not touch anything that already works.

The biggest hole is the link between pausing and the schedule. pausedWhereItDoesNotHaunt shows that creative, spectator and the nether stop activeTicks, ending at exactly 10 after ten walking ticks in the nether. Nothing shows that nextEventAt stays put meanwhile, or that no event fires while paused. scheduleRunsPushesBackAndRetries shows that nextEventAt is expressed against graceEnd, which skipgrace sets. In that test it equals grace + 49 after thirty ticks. So the slot is probably measured in active ticks rather than world time. If it were world time, a long stay in the nether would let the slot come due unseen, and this class would not notice.

I plan a dedicated test for this. It uses fastSchedule, skips grace, steps thirty ticks so that footsteps has fired once, and runs /herobrine stopjobs so that no pending footsteps job causes a pushback. It then records activeTicks and nextEventAt. The player travels to the nether and walks 2000 ticks. That is far past the 49-tick offset the existing test pins for the next slot, so any leak between world time and the schedule would show. Afterwards activeTicks and nextEventAt must equal the recorded values, and count("footsteps") must still be 1. I repeat the same 2000 ticks in the overworld in creative, since allowCreative is unset by default, as pausedWhereItDoesNotHaunt shows. The outcome must be the same.

The last step of that test is the return to survival. After "walk 100", activeTicks must be exactly the recorded value plus 100, because walking adds one tick per tick, as "walk 10" giving 10 shows. The slot at grace + 49 lies inside those 100 ticks, so it comes due. Footsteps still carries its cooldown of about 25 minutes, and the default retry window is not zeroed here. So the slot should move on to some later value, and nothing new should be counted. I assert only that nextEventAt is greater than the recorded one and that the count stays at 1. The exact retry delay depends on defaults that this class does not pin, so an exact number would be a guess.

Concretely, suppose graceEnd is G. Before the nether trip, nextEventAt is G + 49 and activeTicks sits near G + 30. After 2000 nether ticks the intended result is still G + 49, and activeTicks is unchanged. If the schedule ran on world time, the slot would have passed about 1950 ticks earlier, and a retry or cooldown check would already have moved nextEventAt.

The second hole is playtime persistence across leaving without a restart. hauntStateSurvivesRestartAndDeath covers a full server restart, and leavingEndsJobsAndSighting covers jobs and the session entity on relog. Neither checks that activeTicks carries over a relog. I add a short test: "walk 100", "relog", "walk 50" must give 150. A nether leg that walks 50 there, returns and walks 25 must then give 175. The nether part also confirms that travel itself adds nothing. data() calls player() each time, and leavingEndsJobsAndSighting already re-fetches player() per iteration, so reading data after a relog gets the new player's attachment.

The third hole is in the weights. idleSlotsAndNightAndThunderWeights sets both multipliers to 0 and shows that night and thunder leave "no eligible events". It never checks the other side: a multiplier above one must not wipe the pool. I add a test with both multipliers at 3, after skipgrace under fastSchedule. It asks /herobrine next by night, by day in thunder, and by night in thunder. Each answer must be free of "no eligible events" and must contain "next: ".

I deliberately do not assert "next: footsteps" for that test. The helper's comment says only footsteps can be drawn on the surface by day without a home. At night, an event that the night multiplier had zeroed may become eligible. That includes an event that is night-only, which is probably why the zero case empties the whole pool. The honest check is that something is drawn, so I import assertFalse for it rather than bend assertTrue around a negation.

The fourth hole concerns home. placedBlocksAndBedMakeHome shows that the placed-block centre gives "Home: 4 64 5", and that after sleeping the respawn point gives "Home: 9 64 2". The comment there says Home.of prefers the respawn point. I extend the test by placing two more stones far from the bed, at 0 64 20 and 2 64 22, which would pull a centre estimate away. Status must still say "Home: 9 64 2". I leave out any check on placed().size(), because the list of remembered positions may be capped and this class does not show a limit.

The fifth hole is in hauntStateSurvivesRestartAndDeath. It compares the serialised state before and after, and checks the placed list. A faithful snapshot still says nothing about whether the restarted, respawned player accrues playtime again. If the director failed to reattach its per-player tracking after a respawn, the NBT would still match. I add a final step that records activeTicks, runs "walk 10" and expects exactly ten more.

I considered folding the pause-and-schedule checks into pausedWhereItDoesNotHaunt. That test does not call fastSchedule, though, and its creative section toggles allowCreative to true partway. Reusing it would mean restructuring an existing check, while a separate test leaves the existing assertions untouched. Likewise, I keep the multiplier-above-one case out of the idle test. That test has already set idleChance to 1 and done its slot checks, and mixing in a second configuration would blur which setting each assertion depends on.

Nothing in the production code changes, and no existing assertion is loosened or removed. The header comment lists what the class covers, so I extend it to mention that paused time leaves the schedule alone and that playtime carries across a relog. Otherwise the list would no longer describe the class. The other existing comments stay true: the home comment about Home.of preferring the respawn point now has one more assertion behind it, and the restart comment still describes the snapshot.

The edge cases I am wary of come down to three assumptions. The first is that relog and travel do not tick the player in the overworld, which the nether leg of pausedWhereItDoesNotHaunt supports. The second is that the config written before a restart still applies after it, which the existing restart test already relies on. The third is that "walk" adds exactly its tick count while active, with the default AFK timeout, which is how the existing paused test reads. Each new assertion is phrased to depend only on these and on values the current tests already pin.

@@ -1,13 +1,15 @@
 /*
  * Tests the per-player schedule in HauntDirector over ticked time. It covers how active playtime
  * accrues; how events are drawn, pushed back and retried; how idle slots, night and thunder weigh
- * the draw; where haunting pauses; how home is found; the bed surprise; cleanup on leaving or
- * stopping; and whether saved data survives a restart and death. fastSchedule sets the config so
+ * the draw; where haunting pauses and that paused time leaves the schedule alone; how home is
+ * found; the bed surprise; cleanup on leaving or stopping; and whether playtime and saved data
+ * survive a relog, a restart and death. fastSchedule sets the config so
  * that each tick step has a predictable outcome.
  */
 package com.cytevia.herobrine.haunt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,16 @@
         // timeout.
         run("place 2 64 2 stone", "tick step 300");
         assertEquals(513, data().activeTicks());
+    }
+
+    @Test
+    void playtimeSurvivesRelogAndDimensionChange() {
+        // Relogging keeps the saved playtime, and walking on adds to the same total.
+        run("walk 100", "relog", "walk 50");
+        assertEquals(150, data().activeTicks());
+        // The nether pauses playtime; back in the overworld counting resumes from where it was.
+        run("travel the_nether", "walk 50", "travel overworld", "walk 25");
+        assertEquals(175, data().activeTicks());
     }
 
     @Test
@@ -86,6 +98,30 @@
     }
 
     @Test
+    void pausedTimeDoesNotAdvanceSchedule() {
+        fastSchedule();
+        run("/herobrine skipgrace", "tick step 30", "/herobrine stopjobs");
+        long ticks = data().activeTicks();
+        long next = data().nextEventAt();
+        // The next slot is only 49 ticks past the grace end, yet 2000 walking ticks in the nether
+        // neither add playtime nor bring the slot any closer.
+        run("travel the_nether", "walk 2000");
+        assertEquals(ticks, data().activeTicks());
+        assertEquals(next, data().nextEventAt());
+        assertEquals(1, data().count("footsteps"));
+        // Creative without allowCreative pauses in the same way.
+        run("travel overworld", "/gamemode creative", "walk 2000");
+        assertEquals(ticks, data().activeTicks());
+        assertEquals(next, data().nextEventAt());
+        // Back in survival the same slot comes due; footsteps is still on cooldown, so the slot
+        // moves on without counting anything.
+        run("/gamemode survival", "walk 100");
+        assertEquals(ticks + 100, data().activeTicks());
+        assertTrue(data().nextEventAt() > next);
+        assertEquals(1, data().count("footsteps"));
+    }
+
+    @Test
     void idleSlotsAndNightAndThunderWeights() {
         fastSchedule();
         // With idleChance at 1 every slot is idle: the slot advances but nothing is counted.
@@ -103,6 +139,25 @@
     }
 
     @Test
+    void multipliersAboveOneStillDraw() {
+        fastSchedule();
+        config("nightMultiplier", "3");
+        config("thunderMultiplier", "3");
+        run("/herobrine skipgrace");
+        // Raising the multipliers must never empty the pool; which event is drawn may differ by
+        // night, so only a draw itself is checked.
+        String night = run("time set night", "/herobrine next");
+        assertFalse(night.contains("no eligible events"));
+        assertTrue(night.contains("next: "));
+        String thunder = run("time set day", "weather thunder", "/herobrine next");
+        assertFalse(thunder.contains("no eligible events"));
+        assertTrue(thunder.contains("next: "));
+        String both = run("time set night", "/herobrine next");
+        assertFalse(both.contains("no eligible events"));
+        assertTrue(both.contains("next: "));
+    }
+
+    @Test
     void pausedWhereItDoesNotHaunt() {
         // Creative pauses haunting until allowCreative is set, and after that 10 walking ticks
         // count.
@@ -127,6 +182,10 @@
         // Sleeping sets a respawn point in the current level, and Home.of prefers that over the
         // placed-block centre.
         assertTrue(run("time set night", "sleep 9 64 2", "/herobrine status").contains("Home: 9 64 2"));
+        // Building further away afterwards would pull the placed-block centre, but the respawn
+        // point still wins.
+        run("place 0 64 20 stone", "place 2 64 22 stone");
+        assertTrue(run("/herobrine status").contains("Home: 9 64 2"));
     }
 
     @Test
@@ -179,5 +238,9 @@
         run("/kill");
         assertEquals(before, data().serializeNBT(null));
         assertEquals(1, data().placed().size());
+        // The restarted, respawned player accrues playtime again from the saved total.
+        long ticks = data().activeTicks();
+        run("walk 10");
+        assertEquals(ticks + 10, data().activeTicks());
     }
 }
